When a day screen that is already showing one day receives another, the title and date change but the body keeps the scroll offset of the previous day. The reader lands in the middle of unfamiliar content, with the header still raised.

A newly shown day should open at the top. If the reader returns to a day already shown on the same screen, it should reopen where they left it. A refresh of the current day must not move the content, and neither must the first day drawn, so that a restored position survives.

renderState sets the title and the date from the incoming DailyFocusState and never touches scrollableContent. The scroll listener only reads scrollY to choose the elevation of contentHeader. Nothing in the base class therefore connects an offset with a day. An emission for another day is drawn into the same NestedScrollView, which keeps its offset unless the new content is too short for it.

Suppose the reader is at scrollY 900 on day A and an emission for day B arrives, with content long enough to scroll that far. Today the body stays at 900 and contentHeader keeps its 2dp elevation, because no scroll event occurs. With the change, B is laid out and the body goes to 0, which fires the listener and sets the elevation to 0f. If A then comes back, its remembered 900 is applied and the shadow returns. If A has become shorter in the meantime, NestedScrollView clamps the value to what it can scroll.

Always scrolling to the top would be the smallest remedy, but it would lose the reader's place whenever they look at another day and come back. I keep an offset for each date instead, and I record it in the existing scroll listener. Reading scrollY only at the moment the day changes would be less reliable: a recreated view may not have applied its restored offset yet, so a 0 could overwrite the real position. The current date must be switched before the new content is laid out, so that any clamping during that layout is charged to the new day and not to the old one.

Timing matters most when an offset is restored. Subclasses such as RequiredCatchupFragment call super.renderState, and the convention in the class comment is that they do so before drawing their own state. When the base method runs, the body therefore still has the old day's height, and an immediate scrollTo could be clamped against it. A posted runnable might also run before the layout. I use a one-shot OnLayoutChangeListener and call requestLayout, so that the callback comes even if the subclass changes nothing that affects size. If a third day arrives before that layout, the earlier callback sees that its date is no longer the shown one and leaves the body alone.

Three kinds of emission must not move anything. An emission with the same date is a refresh, so it returns early and the reader stays in place. A null state or null date does not identify a day, so the remembered day stays as it is. The first date a fragment draws only seeds the map with the current scrollY, because NestedScrollView may be restoring its own saved position at that point and a jump to the top would discard it.

I hold the date as Any, since all I need from it is equality and a hash code. This assumes that two emissions for one day carry equal dates, which still has to be checked if the type includes a time of day. The offsets live as long as the fragment instance and are not written to saved state, so a day that opens in a new fragment starts without remembered offsets. If the view model first emits a new day with empty content and fills it in later, a remembered offset would be clamped on the first layout. That is also worth checking, although opening at the top is unaffected. The class comment has to mention the new behaviour as well.

A test should drive one fragment through A, B and A again with tall content. It should expect 900, then 0 with no header elevation, then 900 with the elevation back. A second emission for A at 900 should leave the offset alone, and so should a null state. Two quick changes before a layout should end at the offset of the last day. A recreated screen should keep its restored offset after its first emission.

@@ -3,7 +3,8 @@
  * subclass's layout, and draws every emission of the activity-scoped day LiveData into them.
  * onViewCreated makes the date open a calendar dialog, starts observing the day, and raises the
  * header while the content is scrolled. Subclasses override renderState and call super, which
- * keeps the title and date current, before drawing their own state.
+ * keeps the title and date current, before drawing their own state. When an emission brings
+ * another day, the body moves to the offset last seen for that day, or to the top.
  */
 package com.zenrivel.mobile.ui.day
 
@@ -29,6 +30,10 @@
     protected val dateView by ViewHolder<TextView>(R.id.date)
     protected val contentHeader by ViewHolder<View>(R.id.content_header)
 
+    // The day being drawn, and the last scroll offset of each day this fragment has drawn.
+    private var shownDate: Any? = null
+    private val scrollOffsets = mutableMapOf<Any, Int>()
+
     /**
      * Returns null when the fragment is detached. DayViewModel comes from the activity's provider,
      * with the DashboardViewModel2 instance as factory, so all fragments of one activity share the
@@ -50,6 +55,7 @@
         // scrollY 0 removes it.
         scrollableContent?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
             contentHeader?.elevation = if (scrollY > 0) resources.getDimension(R.dimen.elevation_2dp) else 0f
+            shownDate?.let { scrollOffsets[it] = scrollY }
         })
     }
 
@@ -62,5 +68,35 @@
             focusTitleView?.text = PostUtils.getDayTitle(state?.data)
         }
         dateView?.apply { setDate(state?.date) }
+        moveToDay(state?.date)
+    }
+
+    /**
+     * Scrolls the body to where the given day was left, or to the top if it is new here. The first
+     * day keeps the current offset, which the view may have restored for itself.
+     */
+    private fun moveToDay(date: Any?) {
+        if (date == null || date == shownDate) return
+        val isFirstDay = shownDate == null
+        shownDate = date
+        if (isFirstDay) {
+            scrollOffsets[date] = scrollableContent?.scrollY ?: 0
+        } else {
+            scrollAfterLayout(date, scrollOffsets[date] ?: 0)
+        }
+    }
+
+    // Subclasses draw their state after this class does, so the offset waits for the new layout.
+    private fun scrollAfterLayout(date: Any, offset: Int) {
+        val body = scrollableContent ?: return
+        body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Another day may have arrived before this layout.
+                if (date == shownDate) v.scrollTo(0, offset)
+            }
+        })
+        body.requestLayout()
     }
 }
